The "h", "min" and "s" headings in the time picker dialog are each written out as a full copy of the same layout. The copies differ only in their text and in which sides have a 12 dp padding. Any change to how a heading looks has to be made three times, and the one real difference is hard to spot among the repeated lines. Describe the shared heading layout once, so that each heading states only what is specific to it. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The heading row holds three `Column` blocks, one each for "h", "min" and "s". Every block takes `weight(1f)`, centres its content with `Alignment.CenterHorizontally` and contains a single `Text` in `bodyTextStyle()`. The only things that vary are the string and the padding: "h" has 12 dp at the end, "min" has 12 dp on both sides, and "s" has 12 dp at the start. That is 24 lines to express three strings and four padding values.

The cost falls on the next person who touches this row. A new text style or alignment must be applied in three places, and missing one gives a heading that is slightly off from its neighbours without any compile error. The asymmetric padding is deliberate, as the comment above the blocks explains, but a reader has to compare three nearly identical modifier chains to confirm it. I want the calls themselves to show that pattern.

I will move the shared part into a private composable, `UnitLabel`, which takes the text plus `start` and `end` paddings. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. This also means that a label cannot be placed outside a row by mistake. Both paddings default to `0.dp`, so "h" passes only `end`, "s" passes only `start`, and "min" passes both. The signature needs imports for `RowScope` and `Dp`, and nothing else new is required.

A shorter option would be to drop the paddings and give the row a 24 dp spacing between its children. That looks equivalent but is not, because the spacing would be subtracted before the weights are shared out. In a row 300 dp wide, each child would then be 84 dp wide and the three centres would sit at 42, 150 and 258 dp. Today each child gets 100 dp including its padding, and the centres sit at 44, 150 and 256 dp. The outer headings would move by 2 dp, and they probably have to line up with the fields of the selector below, so I keep the per-label paddings.

Working through the same 300 dp row with the new calls gives today's numbers. `UnitLabel("h", end = 12.dp)` occupies 0 to 100 dp, its content area is 0 to 88 dp, and its centre is at 44 dp. `UnitLabel("min", start = 12.dp, end = 12.dp)` has a content area from 112 to 188 dp, centred at 150 dp. `UnitLabel("s", start = 12.dp)` has a content area from 212 to 300 dp, centred at 256 dp. Passing an explicit `0.dp` for an unused side is the same as leaving it out, since zero is what `padding` already uses there.

The modifier order matters and stays as it is: `weight(1f)` first, then `padding`. The padding is therefore taken out of the third that the label receives, and does not add to it. I considered letting the helper accept a whole `Modifier`, but then each call would have to build its own padding chain, and part of the repetition would return. Two `Dp` parameters describe exactly what differs and leave the weight out of the caller's hands.

The comment above the headings stays correct, because each label is still a column with weight 1f and the 12 dp paddings still leave 24 dp between neighbours. I will put a short comment on the helper to say what `start` and `end` mean and why one side may be left at zero. Since the helper is private, nothing outside gains a name to depend on, and `TimePickerDialog` keeps its signature.

No logic changes here, so a test should pin down the layout. A useful one would show the dialog, find the nodes with the texts "h", "min" and "s", and check that they appear in that order with "min" centred in the row. It should also check that "h" and "s" sit at equal distances from the centre of "min", which would catch a padding passed on the wrong side.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.training.DefaultSpacer
@@ -87,30 +89,9 @@
                         // Each label column has weight 1f, so the row splits into three equal
                         // thirds. The 12 dp inner paddings leave 24 dp between neighbouring labels
                         // and none at the outer edges.
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text("h", style = bodyTextStyle())
-                        }
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 12.dp, end = 12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text("min", style = bodyTextStyle())
-                        }
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text("s", style = bodyTextStyle())
-                        }
+                        UnitLabel("h", end = 12.dp)
+                        UnitLabel("min", start = 12.dp, end = 12.dp)
+                        UnitLabel("s", start = 12.dp)
                     }
                     // isError is fixed to false, and onValueChange replaces the remembered value,
                     // which recomposes the selector with the new time. Nothing reaches the caller
@@ -165,3 +146,21 @@
         }
     }
 }
+
+// Centres one unit label in an equal share of the enclosing Row. start and end are the paddings
+// towards the neighbouring labels, and a side without a neighbour keeps the default of 0 dp.
+@Composable
+private fun RowScope.UnitLabel(
+    text: String,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = start, end = end),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, style = bodyTextStyle())
+    }
+}
